MissionState can end up holding a blend of two mission replies. When setBuffer fails partway through a reply, for instance because the data is cut short, the values decoded before the failure have already replaced the old ones while the rest still describe the previous mission. Anyone who handles the failure and keeps using the object then sees identifiers from one reply next to progress and times from another. A failed decode should leave every value as it was before the call and still report the same failure. Complete replies must decode exactly as they do now.

setBuffer wraps the incoming bytes in a ByteStream and stores each value in its field as soon as it is read. projectId is overwritten before missionId has been read, missionId before missionType, and so on down to missionTimeUsed. Decoding and updating the object are therefore interleaved, and the object passes through seven intermediate states on the way from one reply to the next. That is harmless as long as every read succeeds, but nothing in the method covers the case where one does not.

The cause is that ordering and nothing else. The offsets look right: two identifiers of 16 bytes, two shorts at 32 and 34, four ints from 36 to 48, for 52 bytes. If any read after the first throws, the exception leaves the method with some fields new and some old. ByteStream probably throws an unchecked exception when it runs out of bytes, since setBuffer declares none; its exact behaviour at the end of the data still has to be checked. If it were to return filler instead of throwing, this change would neither help nor harm such a reply.

Take an object that already holds a good reply with wayPointIndex 3, wayPointTotal 12 and missionTimeUsed 600, and hand it a 40-byte buffer for another mission whose index is 7. The bytes cover offsets 0 to 39, so both identifiers, the type, the status and the index are read and stored. The read of wayPointTotal at offset 40 then fails. Today the object is left with the new mission's identifiers and index 7, but still with total 12 and time used 600 from the old mission. Each value looks plausible, so nothing about the object gives the mix away.

With the reads going into locals first, the same 40-byte buffer fails at the same read, before any field has been assigned. The object keeps index 3, total 12, time used 600 and its old identifiers. A 20-byte buffer shows the same thing earlier: today projectId is replaced and missionId is not, whereas afterwards both stay. A full 52-byte buffer gives the same eight values either way, because the reads keep their order and their types.

I considered checking the buffer length against 52 at the top of the method. It would stop the short case, but it would also put a new exception in place of whatever ByteStream raises now, and code that handles the current one might depend on its type. It would also protect only against failures I can foresee from the length. Holding the values back until the last read has returned covers a failure at any read, whatever the reason, and lets the original exception through untouched.

Restoring the old values in a catch block would also work, but it needs a saved copy of all eight fields and a rethrow, which is more to get wrong than simply assigning late. Once the reads are done, the remaining statements are plain field assignments that cannot throw, so there is no second window in which the object could be left half updated. This is not a promise about threads: another thread reading during those assignments could still see a mix, and I do not want the comments to suggest otherwise.

The locals take the names of their fields, so the assignments need the this qualifier, which the method uses already. The comments need attention too. The one on projectId says the zero bytes last until setBuffer replaces the array, which should now say that only a completely read reply does that. The class header and setBuffer itself should state the guarantee, because a caller who catches the failure needs to know the previous values are still good.

A test should decode a full reply, then pass a truncated one, expect the exception, and compare all eight getters with the first reply. Cutting at 20 and at 40 bytes covers a failure between the identifiers and one among the ints. A fresh object given a short buffer should still report sixteen zero bytes for projectId. One more case should pin that a second complete reply replaces every decoded value, so that holding them back never turns into dropping one.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed-layout mission status reply. setBuffer reads, in order, two 16-byte identifiers,
- * two unsigned shorts and four unsigned ints, 52 bytes in all. The getters and setters expose each
- * value. toString prints every field and shows the identifier arrays byte by byte.
+ * two unsigned shorts and four unsigned ints, 52 bytes in all, and stores them only after the last
+ * one has been read. The getters and setters expose each value. toString prints every field and
+ * shows the identifier arrays byte by byte.
  */
 package com.ralranix.session.protocol.tps.model;
 
@@ -19,7 +20,8 @@
     private long wayPointIndex;
     private long wayPointTotal;
     /**
-     * Sixteen zero bytes until setBuffer replaces the array with the one read from the stream.
+     * Sixteen zero bytes until setBuffer has read a complete reply and replaces the array with the
+     * one read from the stream. A setBuffer call that throws leaves the current array in place.
      */
     private byte[] projectId = new byte[16];
     private byte[] missionId = new byte[16];
@@ -70,25 +72,39 @@
         return this.wayPointTotal;
     }
 
+    /**
+     * Decodes one reply and replaces all eight decoded values with its contents. If a read throws,
+     * the exception reaches the caller and this object keeps the values it had before the call, so
+     * it never holds part of one reply and part of another.
+     */
     @Override
     public void setBuffer(byte[] buffer) {
         // Offsets: projectId 0-15, missionId 16-31, missionType 32, missionStatus 34,
         // wayPointIndex 36, wayPointTotal 40, missionTimeStart 44 and missionTimeUsed 48.
         // Reordering these reads would shift every later field.
         ByteStream byteStream = new ByteStream(buffer);
-        byte[] bytes = byteStream.readBytes(16);
-        this.projectId = bytes;
-        byte[] missionIdBytes = byteStream.readBytes(16);
-        this.missionId = missionIdBytes;
+        // Every value stays in a local until the last read has returned, so a read that throws
+        // leaves the fields untouched.
+        byte[] projectId = byteStream.readBytes(16);
+        byte[] missionId = byteStream.readBytes(16);
         // Type and status are 2-byte unsigned reads held in int, so each ranges from 0 to 65535.
-        this.missionType = byteStream.readUnsignedShort();
-        this.missionStatus = byteStream.readUnsignedShort();
+        int missionType = byteStream.readUnsignedShort();
+        int missionStatus = byteStream.readUnsignedShort();
         // The four unsigned 4-byte values are held in long because they can exceed
         // Integer.MAX_VALUE.
-        this.wayPointIndex = byteStream.readUnsignedInt();
-        this.wayPointTotal = byteStream.readUnsignedInt();
-        this.missionTimeStart = byteStream.readUnsignedInt();
-        this.missionTimeUsed = byteStream.readUnsignedInt();
+        long wayPointIndex = byteStream.readUnsignedInt();
+        long wayPointTotal = byteStream.readUnsignedInt();
+        long missionTimeStart = byteStream.readUnsignedInt();
+        long missionTimeUsed = byteStream.readUnsignedInt();
+        // Only plain assignments from here on; keep any further reads above this point.
+        this.projectId = projectId;
+        this.missionId = missionId;
+        this.missionType = missionType;
+        this.missionStatus = missionStatus;
+        this.wayPointIndex = wayPointIndex;
+        this.wayPointTotal = wayPointTotal;
+        this.missionTimeStart = missionTimeStart;
+        this.missionTimeUsed = missionTimeUsed;
     }
 
     public final void setMissionId(byte[] missionId) {
